The archive password prompt ignores the activity that its caller passes in. It is built and shown on the activity stored in the extraction task instead. If that stored activity has been destroyed and replaced, for example after a rotation, showing the prompt fails and the user cannot enter the password. The prompt should always be inflated, sized and shown on the activity passed to the call. The activity shared through `NativeAdManager` should be that same one, so other code that reads it will see the change. Button behaviour, the 85% width and the non-cancelable setting stay as they are.

`invoke` receives an `Activity` named `it` and never uses it. The layout is inflated with `LayoutInflater.from(task.context3)`, and `NativeAdManager.activity` is assigned from `task.context3` as well. The dialog and the screen measurement then use the value read back from that shared field. Every step that needs a context therefore uses the one the task holds, and the caller's argument has no effect.

This matters because the task and the activity can have different lifetimes. An extraction can still be running when Android destroys an activity and creates a new instance of it. `ExtractionUpdateListener` creates this action with a task and calls `invoke` with an activity, so the caller already says where the prompt belongs. I expect that in most runs both references point to the same object, which would explain how the mistake can go unnoticed.

Take a task whose `context3` is activity A, which has been destroyed, and a call that passes the live activity B. Today the view is inflated from A, `NativeAdManager.activity` becomes A, and `Dialog(activity)` is constructed on A. `show()` then asks the window manager for a window on a token that is no longer valid, and the platform answers with a `BadTokenException`. With `it` used throughout, the view, the shared field, the dialog and the metrics all come from B, and the prompt opens on the screen the user is looking at.

When `context3` and the argument are both activity A, the result is the same before and after. The view is inflated from A, the shared activity is A, and the dialog opens on A. With a `widthPixels` of 1080, the final width is 918 in both versions, because the 0.85f factor and the truncation to an integer are untouched. With a `widthPixels` of 2400 it is 2040. The only difference is that the metrics now come from the window manager of the passed activity.

One alternative is to keep `task.context3` and have something refresh it whenever the activity is recreated. That would spread the fix into the task and whatever owns it, and this action would still ignore its own parameter. Another is to use `it` only when `context3` is unusable, but then two sources would compete and the choice between them would need its own rules. The parameter is already there and is non-null, so making it the only source is the smallest rule that is always right.

Using the parameter also settles the null handling. The `activity != null` test guards against a missing activity, but it runs after `LayoutInflater.from(task.context3)`, which would already have failed on a null context. Because `it` cannot be null, the test has nothing left to decide. The same goes for `nativeads`, which only carries the outcome of that test down to the place where the dialog is shown. I prefer to drop both and let the dialog setup run straight through, since a branch that can never be skipped would suggest that the prompt might silently not appear.

The `isShowing == false` check goes for a similar reason. The dialog it inspects has just been constructed in the same call, and a new `Dialog` is not showing until `show()` is called on it. The check is therefore always true and never protects against a second prompt. Calling `show()` directly gives the same result. I still want the creation of `NativeAdManager.instance` to remain, because it is shared state and other code may rely on it being set after this call.

The visible side effect is the value left in `NativeAdManager.activity`. When the two activities differ, readers of that field now get the activity that hosts the prompt instead of the task's older one. That is the consistent choice, because the shared dialog and the shared activity then belong together. The field is probably declared as a plain `Activity`, which is worth confirming when compiling. The listeners still receive the same binding, task and codes 0 and 1, so their wiring does not change.

I am leaving one case alone: the passed activity may itself be finishing. Skipping the prompt there would avoid a failed `show()`, but the extraction is probably waiting for a password and would then get neither an answer nor a cancel. That needs a decision in the task, not a silent return here. The comments do have to follow the change, because both the file header and the note above the shared assignment describe the old source of the activity or the old conditions for showing the dialog.

A test should create a task whose `context3` is one activity and call `invoke` with a different one. It should check that `NativeAdManager.activity` is the passed activity, that the dialog is showing, and that the dialog's context leads back to the passed activity. A second case with the first activity destroyed should show that the prompt still opens. A third, with the same activity in both roles, should pin the width at 85% of the measured pixels.

@@ -2,8 +2,8 @@
  * Builds and shows a password prompt for an extraction task. The prompt's three buttons are wired
  * to listeners that receive the binding and the task. The inflated view is then placed into a
  * Dialog kept in NativeAdManager's shared static fields, so the dialog and activity set here are
- * visible to other code that uses NativeAdManager. The dialog is shown only when an activity is
- * available and the dialog is not already showing.
+ * visible to other code that uses NativeAdManager. Both belong to the activity passed to invoke,
+ * and every call shows its new dialog there.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.asynctasks.compress
 
@@ -23,7 +23,7 @@
 
 class DecompressOnExtractionUpdateAction(private val task: DecompressFileTask) :(Activity)-> Unit{
     override fun invoke(it: Activity) {
-            val binding = ExtractPasswordDialogBinding.inflate(LayoutInflater.from(task.context3), null)
+            val binding = ExtractPasswordDialogBinding.inflate(LayoutInflater.from(it), null)
             Log.d("TAG", "onExtractionUpdate: ")
             // The positive and neutral buttons share one listener class and are told apart by the
             // code 0 or 1.
@@ -42,48 +42,38 @@
                     1
                 )
             )
-        // The task's context3 becomes the shared activity. The instance is created only once and
-        // reused on later calls.
-        NativeAdManager.activity = task.context3
+        // The activity passed in becomes the shared activity, because the one held by the task may
+        // already be destroyed. The instance is created only once and reused on later calls.
+        NativeAdManager.activity = it
         if (NativeAdManager.instance == null) {
             NativeAdManager.instance = NativeAdManager()
         }
         val viewBinding = binding.asConstraintLayout()
 
-        // Stays null when no activity is set, so the dialog is not shown
-        var nativeads: NativeAdManager? = null
-        val activity = NativeAdManager.activity
-        if (activity != null) {
-            // A new Dialog replaces any earlier one stored in NativeAdManager.dialog.
-            NativeAdManager.dialog = Dialog(activity)
-            NativeAdManager.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            NativeAdManager.dialog?.setContentView(viewBinding)
-            NativeAdManager.dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            NativeAdManager.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The dialog is not cancelable, so a back press or an outside tap leaves it open until
-            // a button listener acts.
-            NativeAdManager.dialog?.setCancelable(false)
+        // A new Dialog replaces any earlier one stored in NativeAdManager.dialog.
+        NativeAdManager.dialog = Dialog(it)
+        NativeAdManager.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        NativeAdManager.dialog?.setContentView(viewBinding)
+        NativeAdManager.dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        NativeAdManager.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is not cancelable, so a back press or an outside tap leaves it open until
+        // a button listener acts.
+        NativeAdManager.dialog?.setCancelable(false)
 
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val deviceWidth = displayMetrics.widthPixels
+        val displayMetrics = DisplayMetrics()
+        it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val deviceWidth = displayMetrics.widthPixels
 
-            // The final width is 85% of the screen, so 1080 px gives 918 px; this replaces the
-            // MATCH_PARENT width set above.
-            NativeAdManager.dialog?.window?.setLayout(
-                (deviceWidth * 0.85f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            NativeAdManager.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            nativeads = NativeAdManager.instance
-        }
-        if (nativeads != null) {
-            if (NativeAdManager.dialog?.isShowing == false) {
-                NativeAdManager.dialog?.show()
-            }
-        }
+        // The final width is 85% of the screen, so 1080 px gives 918 px; this replaces the
+        // MATCH_PARENT width set above.
+        NativeAdManager.dialog?.window?.setLayout(
+            (deviceWidth * 0.85f).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        NativeAdManager.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        NativeAdManager.dialog?.show()
     }
 }
